On the profile screen, edits to nickname, gender, birth date or signature are lost without warning. Leaving through the top-left back arrow or the system back key closes the screen at once, even if the form no longer matches the stored profile. Pressing save when nothing has changed still sends an edit request in which every field is empty. The screen should notice unsaved differences. When the user tries to leave with changes, it should ask whether to save, discard or keep editing. When there is nothing to save, it should tell the user so and send no request.

The profile screen keeps a `user` snapshot that `editInfoResult` fills from `UserUtil.getUser`, and it copies the same values into the four form views. The save button passes each field through `changed`. That method trims the view text and returns an empty string when the text equals the stored value, or the trimmed text when it differs. The empty string is how the edit request says "leave this field alone". The screen knows exactly what would be sent, but it only uses that knowledge at the moment of saving.

Two gaps follow from this. First, the `img_left` case just calls `finish()`. The system back key gets the inherited behaviour, which on a plain activity also closes it. A user who changes the nickname from "Tom" to "Tim" and then taps the arrow loses the edit without any prompt. Second, the `tv_action` case always calls `presenter.editInfo`. With an untouched form that becomes a request with arguments "", "", "", "", "". The call goes to the server, and the user has no sign that nothing was saved.

Both problems need the same fact: would saving right now send anything? I want one answer to that question, and it has to match the save path exactly. So I am adding a small `hasChanges` method that runs the four `changed` calls in the order the save uses them and reports whether any result is non-empty. I am also moving the save call into a `saveEdits` helper. The save button and the leave prompt then go through the same code, and the "nothing changed" check sits in one place instead of being repeated in the switch.

I thought about comparing the raw view text against the snapshot directly instead of going through `changed`. That would treat a cleared field as a change, since "Hi" to empty differs from "Hi". But the request cannot express "clear this field": an empty string means "unchanged". If the leave prompt counted a cleared field as unsaved work, offering "save" would send nothing for it, and the prompt would come back on the next attempt to leave. Reusing `changed` keeps the definition honest: a change is something that saving would actually submit. I am noting this in the comment on `hasChanges` so nobody "fixes" it later without changing the protocol, which I am leaving alone.

For the save button, `saveEdits` now returns early with a toast, "资料没有修改", when `hasChanges` is false. Otherwise it makes the same `presenter.editInfo` call as today, with the same argument order and the same fixed empty third value. I am moving the existing comment about the argument order along with the call. When there is a difference, the request is identical to what the switch sends today, so the presenter sees no change in behaviour.

For leaving, the two entry points differ slightly. The back arrow currently calls `finish()`, so when there is nothing to save it keeps calling `finish()`. For the system back key I am overriding `onBackPressed`. When there is nothing to save it calls `super.onBackPressed()`, so whatever the base class or framework does today still happens unchanged. Only when `hasChanges` is true do both paths go to a shared `confirmLeave` that shows a dialog.

The dialog has three buttons. "保存" calls `saveEdits` and keeps the screen open. I deliberately do not finish after saving. The save is asynchronous, and the only success signal I know of is the `editInfoResult` callback. If the request fails, finishing would throw the edits away, which is the exact problem I am fixing. After a successful save, `editInfoResult` refreshes the `user` snapshot from `UserUtil`. That presumably holds the updated profile by then, though the presenter's side still has to be checked. The next back press then finds no differences and leaves directly. "放弃" calls `finish()`. "继续编辑" passes a null listener, so the dialog simply dismisses.

I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The pickerview library already in use has no general confirm dialog, and I do not want to rely on support-library classes the file does not already touch. The dialog is built once and kept in a `leaveDialog` field, and it is only shown if it is not already showing. Without that, a user who taps the arrow and then presses back, or double-taps, would stack two identical dialogs.

Keeping a dialog reference brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I am adding an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`, so any cleanup the base class does still runs. `onActivityResult` is already overridden as protected here, which suggests `BaseActivity` keeps the framework's visibility, so `protected` should be right for `onDestroy` as well. That is worth confirming in the base class.

Avatar changes stay outside all of this. Choosing an image uploads it right away through `presenter.uploadImg` from `onActivityResult`, so there is never a pending avatar edit that back could lose. `hasChanges` looks only at the four form fields the save button sends.

`hasChanges` dereferences `user` the same way the save button already does. The snapshot is set at the end of `initView`, before any click or back press can arrive. I am updating the comment on the field to say it must be set before save or back is handled, because back now reads it too. The class header comment also claims only that saving sends the fields that differ. I am extending it to describe the no-op toast and the leave prompt, so it stays accurate.

Two concrete cases show the difference. Stored nickname "Tom", field edited to "Tim", then tap the arrow. Today the screen closes and "Tim" is gone. With the new code, `changed(edNickname, "Tom")` returns "Tim", `hasChanges` is true, and the dialog appears. Choosing "保存" sends `editInfo("Tim", "", "", "", "")`, the same request the save button sends today for that edit. Second case: untouched form, tap save. Today `editInfo("", "", "", "", "")` is sent. With the new code, no request goes out and the toast appears. A field that differs only by whitespace, say " Tom " against "Tom", trims to "Tom" and still counts as unchanged on both paths.

A test should pin down these behaviours. An untouched form leaves immediately on both the arrow and system back, with no dialog. A single edited field shows exactly one dialog, even after repeated back presses. "放弃" finishes the activity. "保存" calls the presenter with the same arguments the save button would produce and does not finish. Saving an unchanged form makes no presenter call. A cleared field counts as no change, matching what the request can express. The existing test that opens the activity with an empty intent should be unaffected, because opening it does nothing new until a click or back press.

@@ -3,10 +3,14 @@
  * a new avatar image and save edits through MinePresenter. It also links to collections and
  * customer service. editInfoResult reads the user from UserUtil and refills the views; it runs at
  * the end of initView and is also the IMineActivity callback. Saving compares the form against the
- * user snapshot and sends only the fields that differ.
+ * user snapshot and sends only the fields that differ; when nothing differs it sends no request and
+ * shows a toast instead. Leaving through the back arrow or the system back key with unsaved
+ * differences asks first whether to save, discard or keep editing.
  */
 package com.valrezo.wuhua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +56,14 @@
     private MinePresenter presenter;
     private OptionsPickerView genderOptions;
     /**
-     * Snapshot that the save button compares against; editInfoResult must have set it before
-     * tv_action is clicked.
+     * Snapshot that the save button and the leave check compare against; editInfoResult must have
+     * set it before tv_action is clicked or the user tries to leave.
      */
     private UserBean user;
+    /**
+     * Built on first use and reused, so repeated back presses never stack several prompts.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -90,6 +98,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     public void editInfoResult() {
         user = UserUtil.getUser(this);
         GlideUtil.loadCircleImg(this, user.getAvatar(), imgAvatar);
@@ -110,11 +127,66 @@
         return value.equals(old == null ? "" : old) ? "" : value;
     }
 
+    /**
+     * Whether saving now would send at least one field. A field that was cleared still counts as
+     * unchanged, because an empty string is what the save request uses for "leave as is".
+     */
+    private boolean hasChanges() {
+        return !changed(edNickname, user.getNickname()).isEmpty()
+                || !changed(tvGender, user.getGender()).isEmpty()
+                || !changed(edBirth, user.getBirth()).isEmpty()
+                || !changed(edSignature, user.getSignature()).isEmpty();
+    }
+
+    private void saveEdits() {
+        if (!hasChanges()) {
+            showToast("资料没有修改");
+            return;
+        }
+        // Arguments go nickname, gender, a fixed empty third value, birth, signature; each
+        // unchanged field is sent as an empty string.
+        presenter.editInfo(changed(edNickname, user.getNickname()), changed(tvGender, user.getGender()), "",
+                changed(edBirth, user.getBirth()), changed(edSignature, user.getSignature()));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Saving keeps the screen open so a failed request does
+     * not lose the edits; once editInfoResult refreshes the snapshot, leaving needs no prompt.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改但还没有保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEdits();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @OnClick({R.id.img_left, R.id.img_avatar, R.id.tv_gender, R.id.tv_action, R.id.rly_collection, R.id.rly_kefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_avatar:
                 // Request code 1 is the value onActivityResult checks for the chosen image.
@@ -124,10 +196,7 @@
                 genderOptions.show();
                 break;
             case R.id.tv_action:
-                // Arguments go nickname, gender, a fixed empty third value, birth, signature; each
-                // unchanged field is sent as an empty string.
-                presenter.editInfo(changed(edNickname, user.getNickname()), changed(tvGender, user.getGender()), "",
-                        changed(edBirth, user.getBirth()), changed(edSignature, user.getSignature()));
+                saveEdits();
                 break;
             case R.id.rly_collection:
                 startActivity(new Intent(this, MyCollectionActivity.class));
@@ -151,4 +220,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
